When loading suggested questions fails, asking again with the same text does nothing: no new request goes out until the user changes the wording. An error response that carries no detail list also breaks the error handling itself, so the no-result state and the error report never happen. The report says nothing about the category, tags or question type of the failed request.

A failed question should be requestable again, every failure should reach the no-result state and be reported, and the report should also carry those three values. The question's own text should stay out of it.

getSuggestionQuestions compares the incoming text with questionText and sends a request only when they differ. It records the text straight after calling getQuestions, whatever becomes of the request. Nothing in onError touches questionText, so a request that failed counts the same as one that was answered. The fragment passes askQuestionEntity.getQuestion() here, so a user who comes back with unchanged wording after a network failure most likely gets no second attempt.

The second weakness is at the top of onError. If error is non-null, the loop goes directly through error.getError().getDetails().size(). A wrapper with no inner error, or with an inner error but no details, throws a NullPointerException there. showSuggestionsIsNull, setShowNoResultState(true) and handleReportError all come after the loop, so the code that should deal with a failure is cut short by that same failure, and the report that would have told us about it is lost.

The third is the report. Its parameters are the literal "question" under "search" and QUESTION_SUGGESTION_LIST under "limit". Both are the same for every failure, although getQuestions also receives a category, tags and a question type. When a failure depends on one of those, the report gives no hint of it.

For the retry I set questionText back to null in onError, which returns it to the value it starts with. The existing comparison then lets the same text through and needs no extra condition. The obvious alternative is to record the text only on success, but then two quick calls with the same wording would both go out while the first is still pending. Recording at the start and forgetting on failure keeps that protection. A request that completes without an error leaves the text recorded, because only onError clears it.

Two orderings matter. The assignment has to move ahead of getQuestions: if a failure were delivered during the subscribe call, the present order would write the text back after onError had cleared it. And onError must clear only its own text, so it checks question.equals(questionText) first. If "How do I sleep better" is in flight and the user changes it to "How do I sleep longer", a late failure of the first must not erase the second. The clearing comes first in onError, before the view is called, so the state is already right if the view reacts by asking again.

One overlap remains. If the user goes from text A to B and back to A, the older A request can fail while the newer one is pending, and that clears the record. The worst result is one additional request the next time A is asked. Tracking individual requests would avoid it, but that is more machinery than the case deserves.

For the details, I move the loop into a small helper that returns early when the error, its inner error or its detail list is null. Messages that do exist still go to the view one by one in the same order, and still before the no-result state. I considered falling back to errorMessage when there are no details, but the shared base code may already present general failures, which would have to be checked first. I leave that case without a message from here, as it is today when error is null.

For the report, "search" and "limit" keep their present values, in case whoever reads the reports filters on them. I add "category", "tags" and "question_type" beside them. The question text stays out on purpose, since those are the user's own words and the other three values are enough to narrow a failure down. Tags and type go through String.valueOf, so a null becomes the string "null". The map is built when the failure arrives, so a tag list altered in the meantime would show its later contents, which I accept for a diagnostic. The parameters of getQuestions become final because the anonymous listener now uses them, and that compiles at any language level.

Take "Why do I sneeze" with category 4, tags [allergy] and type "free", failing with a wrapper whose detail list is null. Under the present lines the loop throws, the view never gets the no-result state, nothing is reported, and a second call with the same text is skipped. Under the new lines questionText becomes null, no detail message is shown, the no-result state is set, and the report holds category 4, tags "[allergy]" and type "free". A second call with the same text then sends a request.

Tests should pin down four things: the same text is requested again after a failure, but not while the first request is pending; a failure of an older text leaves a newer one recorded; an error without an inner error or details still reaches both view calls and the report; and an error with two details shows both in order. The header comment and the one on questionText describe the old skipping rule, so both need to state the new one.

@@ -1,10 +1,11 @@
 /*
  * Loads suggested questions for the fragment and keeps the flag that locks navigation during the
  * no-result countdown. getSuggestionQuestions skips the request when the text equals the last one
- * sent. Otherwise getQuestions subscribes through the base presenter. A non-empty data list is
- * passed to the view. A missing or empty result, or an error, switches the view to the no-result
- * state and starts its countdown. Errors also show each detail message and are reported with the
- * endpoint and parameters.
+ * sent and that request has not failed. Otherwise getQuestions subscribes through the base
+ * presenter. A non-empty data list is passed to the view. A missing or empty result, or an error,
+ * switches the view to the no-result state and starts its countdown. Errors also forget the text,
+ * so the same question can be requested again, show each detail message there is, and are reported
+ * with the endpoint and parameters.
  */
 package com.welbera.app.module.user_ask_question.sugesstion_questions;
 
@@ -39,7 +40,8 @@
      */
     private boolean timerIsRunning = false;
     /**
-     * Last text requested. It starts as null, so the first call always requests.
+     * Last text requested. It starts as null, so the first call always requests, and goes back to
+     * null when the request for it fails.
      */
     String questionText;
     @Inject
@@ -50,14 +52,16 @@
 
     @Override
     public void getSuggestionQuestions(String question, int categoryId, ArrayList<String> tag, String questionType) {
-        // Only request again when the question text has changed
+        // Only request again when the question text has changed or its request has failed
         if (!question.equals(questionText)) {
+            // Recorded before subscribing, so that an immediate failure can still clear it
+            questionText = question;
             getQuestions(question, categoryId, tag, questionType);
-            questionText=question;
         }
     }
 
-    private void getQuestions(String question, int categoryId, List<String> tag, String questionType) {
+    private void getQuestions(final String question, final int categoryId, final List<String> tag,
+                              final String questionType) {
         subscribe(getDataManager().getSuggestionQuestions(question, categoryId, tag, questionType),
                 new DisposableFacility.OnCompleteListener<WrapperResponse<List<SuggestionQuestionEntity>>>() {
                     @Override
@@ -79,26 +83,48 @@
 
                     @Override
                     public void onError(int errorCode, String errorMessage, WrapperError error) {
-                        if (error != null) {
-                            // When error is non-null, getError() and getDetails() are used without
-                            // null checks; each detail message is shown separately.
-                            for (int i = 0; i < error.getError().getDetails().size(); i++) {
-                                getMvpView().showMessage(error.getError().getDetails().get(i).getMessage());
-                            }
+                        // Forget the failed text, so that the same question can be requested again.
+                        // A newer text stays recorded.
+                        if (question.equals(questionText)) {
+                            questionText = null;
                         }
+                        showSuggestionErrorDetails(error);
                         // An error leads to the same no-result state and countdown as an empty
                         // result.
                         getMvpView().showSuggestionsIsNull();
                         getMvpView().setShowNoResultState(true);
-                        // Parameters sent with the error report, alongside the suggestion endpoint
-                        // URL.
-                        HashMap<String, Object> params = new HashMap<>();
-                        params.put("search", "question");
-                        params.put("limit", QUESTION_SUGGESTION_LIST);
                         handleReportError(errorCode, errorMessage, error,
-                                ServiceUrl.getSuggestionQuestions.getUrl(), params);
+                                ServiceUrl.getSuggestionQuestions.getUrl(),
+                                getSuggestionReportParams(categoryId, tag, questionType));
                     }
                 }, true, true, true);
+    }
+
+    /**
+     * Shows each detail message separately. An error without details shows nothing.
+     */
+    private void showSuggestionErrorDetails(WrapperError error) {
+        if (error == null || error.getError() == null || error.getError().getDetails() == null) {
+            return;
+        }
+        for (int i = 0; i < error.getError().getDetails().size(); i++) {
+            getMvpView().showMessage(error.getError().getDetails().get(i).getMessage());
+        }
+    }
+
+    /**
+     * Parameters sent with the error report, alongside the suggestion endpoint URL. The text of
+     * the question is left out on purpose.
+     */
+    private HashMap<String, Object> getSuggestionReportParams(int categoryId, List<String> tag,
+                                                              String questionType) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("search", "question");
+        params.put("limit", QUESTION_SUGGESTION_LIST);
+        params.put("category", categoryId);
+        params.put("tags", String.valueOf(tag));
+        params.put("question_type", String.valueOf(questionType));
+        return params;
     }
 
     @Override
